When a user profile travels between components and its write and read sides disagree about even one value, nothing fails: every later value lands in the wrong field, and the screen can show a bank number where another detail belongs. Such a disagreement should stop the read at once, with a message saying which part of the profile is affected, and never yield a profile with shifted data. Profiles whose two sides agree must arrive with the same values as today. The superior's value also travels twice for no benefit; it should travel once.

The Parcel constructor and writeToParcel are two hand-kept lists that have to match, value for value. A Parcel stores no field names, so the only thing tying a value to its field is its position. The constructor's own comment admits the consequence: a mismatch does not throw, it silently shifts later values into the wrong fields. So the rule exists only as a sentence in a comment, and nothing at run time enforces it.

That matters more here than in most carriers, because nearly everything in the lists is a string. A string read from the wrong position is still a valid string, so no type error gives the mistake away. The profile screen prints these values straight into its text views and passes the bank number and bank name on in a bundle, so a shifted value looks like ordinary data to the user and to the next screen.

Take a concrete slip. Someone adds a string after userBank in writeToParcel, with the value "CN", and forgets the constructor. Under the present lines userDeptName becomes "CN", userBusinessName receives the department, superiorFugleName receives the business name, and so on down. By the time createTypedArrayList runs, it takes the length of the rank text as its list size. Whether that fails or just produces nonsense depends on the data, and either way the place of failure says nothing about the cause.

The remedy I want is for the parcel to carry checkpoints. I split the values into four groups that follow the existing order: the person, the bank details, the position in the company, and the login and organisation values. After each group writeToParcel puts a marker, and the constructor reads it back and compares. In the slip above, the check at the end of the bank group reads 2, the length of "CN", where it expects -102, and throws before userDeptName is assigned.

The opposite slip has to be caught too: a read with no matching write. Suppose the constructor reads one string too many at the end of the person group. That read consumes the marker -101 as though it were a length, which probably yields null, since negative lengths are not real strings. The check then reads the length in front of accountName, say 5, finds it is not -101, and throws. Today the extra field would simply swallow accountName, and accountName would take the bank number.

The marker values deserve some care. A string or typed list in a parcel begins with its length, which is -1 for null and otherwise zero or more. Small positive markers could be mistaken for the length of a short text, and -1 for a null. Picking numbers below -1 means no length can ever pass for a marker. Using a different number for each group also means that a read that has slipped a whole group cannot pass by landing on a neighbour's marker.

The alternative I weigh most seriously is a single ordered list that serves both directions, with a small helper that either reads or writes each value. It would rule out the mismatch, swaps included. But it touches every line of both methods, and writing would have to pass each field through a method that hands it back for assignment, so writeToParcel would appear to modify the object. Markers leave the two lists readable as plain Parcel code and still turn a silent error into a loud one.

A single marker at the very end would be cheaper, but it would only say that something went wrong somewhere, after all the fields had been filled. It would also come after the department list, which could by then have failed in its own confusing way. Four groups keep the search short: the message names the group, the expected and found numbers, and the position in the parcel. It contains no profile text, only numbers and the group name.

For the exception I use BadParcelableException, the platform's own type for a parcel that cannot be turned back into an object. It is unchecked, so neither the constructor's signature nor the CREATOR needs to change. Throwing is a deliberate change of outcome: where a mismatched build now limps on with wrong data, it will fail the first time a profile is unparcelled. Only a coding mistake can lead there, and that is the moment I want to hear about it.

The departments fall inside the position group, and the check comes after them. Each Dept writes and reads itself through its own methods, so a disagreement inside that class would also leave this read in the wrong place. With the check after manager, most such slips surface here as well, instead of corrupting token and what follows it. A null list is unaffected: it still travels as length -1 and comes back as null, and the marker follows as usual.

While the layout is changing anyway, the second copy of superiorFugle should go. The present comment explains that the field is read before rankName and again after deptInfos, and that both reads must stay only because both writes exist. With a value of "B07" the second read assigns "B07" over "B07", so it contributes nothing. It is also exactly the sort of oddity that invites someone to tidy one side and forget the other. Carrying it once, in its first position, leaves the field with the same value.

The parcel layout changes, so I have to ask who might hold an old one. Parcels are meant for transport and not for storage, and both ends here are the same class in the same build. The one case I can imagine is screen state kept by the system across an app update, which would now be refused rather than read. I think that is probably rare, but it is worth checking whether any screen saves this object in its state. The JSON side does not meet this code at all.

There are limits I should state in the comment, so nobody trusts the check too far. Two strings swapped within one group keep the read in step, so every marker still matches and the swap goes unnoticed. The rule about adding a field at the same position in both methods therefore stays in the class comment, now with the markers described beside it. The constructor's remark that a mismatch does not throw becomes false and has to be rewritten.

A test should first pin the round trip: fill every field with a distinct value, write, rewind, read through CREATOR, and compare each field, including superiorFugle, a null department list, and manager both ways. Distinct values are what catch the swaps the markers miss. A second test should build a parcel by hand with one extra string before the bank marker and expect BadParcelableException with BANK in its message. A third should write two profiles back to back and read both, which proves that the last marker is consumed.

@@ -3,10 +3,14 @@
  * Parcelable. UserInfoPresenter builds it from the response JSON with fastjson, which fills the
  * private fields through the setters and the public fields directly. The Parcel constructor and
  * writeToParcel must read and write the same values in the same order, because a Parcel has no
- * field names. Any field added here must be added at the same position in both methods.
+ * field names. Any field added here must be added at the same position in both methods. The values
+ * travel in the groups listed in ParcelSection, and each group ends with a marker that the Parcel
+ * constructor checks, so a value handled by only one of the two methods stops the read instead of
+ * shifting everything after it.
  */
 package com.pingan.caiku.main.my.userinfo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,8 +57,63 @@
     }
 
     /**
-     * Reads values back in exactly the order writeToParcel wrote them. A mismatch does not throw;
-     * it silently shifts later values into the wrong fields.
+     * The groups of values in the parcel, in the order they travel. Every group ends with its own
+     * marker, because a Parcel cannot tell by itself that a read has fallen out of step with the
+     * write. A value that only one side handles moves the read off the marker, and the check at the
+     * end of that group fails before the next group is read.
+     *
+     * Two values of the same type swapped inside one group are not noticed, since the read stays in
+     * step.
+     */
+    private enum ParcelSection {
+        /** umid to identityNumber. */
+        PERSON(-101),
+        /** accountName to userBank. */
+        BANK(-102),
+        /** userDeptName to manager, with the department list. */
+        POSITION(-103),
+        /** token to isBind. */
+        LOGIN(-104);
+
+        /**
+         * Below -1 on purpose: the length stored in front of a string or a list is -1 for null and
+         * otherwise zero or more, so it can never be taken for a marker.
+         */
+        private final int marker;
+
+        ParcelSection(int marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Called by writeToParcel after the last value of the group.
+         */
+        void writeEnd(Parcel dest) {
+            dest.writeInt(marker);
+        }
+
+        /**
+         * Called by the Parcel constructor after the last value of the group. The message holds
+         * only numbers and the group name, no profile data.
+         */
+        void checkEnd(Parcel in) {
+            int position = in.dataPosition();
+            int found = in.readInt();
+            if (found != marker) {
+                throw new BadParcelableException("UserInfoDetail parcel is out of step at the end of "
+                        + name() + ": expected marker " + marker + " but read " + found
+                        + " at position " + position
+                        + ". Compare writeToParcel with the Parcel constructor.");
+            }
+        }
+    }
+
+    /**
+     * Reads values back in exactly the order writeToParcel wrote them. The marker after each group
+     * is checked as soon as the group has been read.
+     *
+     * @throws BadParcelableException if a marker is not where it belongs, which means that this
+     *                                constructor and writeToParcel no longer match
      */
     protected UserInfoDetail(Parcel in) {
         umid = in.readString();
@@ -64,23 +123,24 @@
         mailName = in.readString();
         identityType = in.readString();
         identityNumber = in.readString();
+        ParcelSection.PERSON.checkEnd(in);
         accountName = in.readString();
         userBankNo = in.readString();
         userBank = in.readString();
+        ParcelSection.BANK.checkEnd(in);
         userDeptName = in.readString();
         userBusinessName = in.readString();
         superiorFugleName = in.readString();
-        // superiorFugle is read here and again after deptInfos. The second read takes the same
-        // value, because writeToParcel also writes it twice. Both reads must stay, or every field
-        // after them shifts by one.
         superiorFugle = in.readString();
         rankName = in.readString();
         // Pairs with writeTypedList: a null list is written as length -1 and comes back as null
         // here, not as an empty list.
         deptInfos = in.createTypedArrayList(UserInfo.Dept.CREATOR);
-        superiorFugle = in.readString();
         // Any non-zero byte gives true; writeToParcel only ever writes 1 or 0.
         manager = in.readByte() != 0;
+        // Each Dept reads its own values, so this check also notices a Dept that leaves the read in
+        // the wrong place.
+        ParcelSection.POSITION.checkEnd(in);
         // These public fields, declared below writeToParcel, still travel in the parcel, at its
         // tail.
         token = in.readString();
@@ -94,6 +154,9 @@
         userRootOrgName = in.readString();
         wltEntId = in.readString();
         isBind = in.readString();
+        // Nothing of this object follows, but the marker must still be consumed: another object may
+        // come next in the same parcel.
+        ParcelSection.LOGIN.checkEnd(in);
     }
 
     public List<UserInfo.Dept> getDeptInfos() {
@@ -233,9 +296,11 @@
         dest.writeString(mailName);
         dest.writeString(identityType);
         dest.writeString(identityNumber);
+        ParcelSection.PERSON.writeEnd(dest);
         dest.writeString(accountName);
         dest.writeString(userBankNo);
         dest.writeString(userBank);
+        ParcelSection.BANK.writeEnd(dest);
         dest.writeString(userDeptName);
         dest.writeString(userBusinessName);
         dest.writeString(superiorFugleName);
@@ -244,9 +309,9 @@
         // Writes the list size, then each Dept through its own writeToParcel, so Dept must stay
         // Parcelable with a matching CREATOR.
         dest.writeTypedList(deptInfos);
-        dest.writeString(superiorFugle);
         // Parcel has no boolean write here, so true becomes 1 and false becomes 0.
         dest.writeByte((byte) (manager ? 1 : 0));
+        ParcelSection.POSITION.writeEnd(dest);
         dest.writeString(token);
         dest.writeString(isFirstLogin);
         dest.writeInt(approveCount);
@@ -258,6 +323,7 @@
         dest.writeString(userRootOrgName);
         dest.writeString(wltEntId);
         dest.writeString(isBind);
+        ParcelSection.LOGIN.writeEnd(dest);
     }
 
     /**
